PlayerException is harder to follow than its job warrants. Its private constructors repeat the same field setup, the factory that handles causes picks a result through a nested conditional with a branch that changes nothing, and the text for properties and causes is assembled by overwriting characters or repeating the append step. Anyone adding a field or touching the format has to keep several copies in step. Simplify construction, cause handling and text assembly so that each rule appears once. Callers must notice nothing: same factories, same copied state, and exactly the same message and cause strings.

I start with construction, because that is where the duplication costs most. There are four private constructors. The copying one and the one taking a Throwable each set code, localizedMessage, properties and messages on their own, and the remaining two only forward to the latter with null in the cause position, one of them with a null text as well. A new field would have to be set in two places, and forgetting the copying one would lose data silently whenever a PlayerException is passed in as a cause.

The two full constructors differ in only three respects. The copy takes its properties from duplicate() where the other builds new Properties(inherited), it carries over the level, and it starts with the other exception's messages. Everything else is the same assignment from a different source. So I let the main constructor accept a ready Properties object, and the copying one delegates to it and then sets level and adds the messages. The properties were the only real obstacle to sharing, and moving that choice to the callers removes it.

Delegating sends other.code through Utils.withDefault a second time. That is harmless: the code held by an existing exception has already been through the same defaulting, so it should come back untouched. The message list moves to a field initializer, next to the existing one for level. Both initializers run once the superclass constructor returns and before the rest of the main constructor body, so by the time the copying constructor calls addAll the list exists and is its own container. Later additions to either exception still leave the other alone, as the comment above that constructor promises.

With that in place, the two forwarding constructors have no purpose. The factory that takes only a code and a PropertyProvider can call the main constructor directly with null for the cause and the text. I prefer that to routing it through the four-argument make, which would work too but would put an extra factory frame at the top of the stack trace for no benefit. Passing null to super(cause) is what the forwarding constructors already end up doing, so the cause is null in the same way.

Next is the four-argument make. Today it tests for a null cause, then for a PlayerException, then for an ExecutionException, all inside one expression whose colons sit on lines of their own. The first test is redundant. instanceof is false for null, so a null cause would fall past both type checks and reach the constructor as null, which is precisely what the separate branch achieves through a forwarding constructor. I replace the expression with an early return for the copy, followed by one line that unwraps and one that constructs.

One behaviour here deserves care. An ExecutionException is replaced by its own cause, but that inner cause is not examined again. If it is itself a PlayerException, it is wrapped with the given code and text, not copied. It is tempting to unwrap first and check the type afterwards, since that reads more neatly, but it would change the resulting code, level and messages for that case. I keep the order as it is: the type check looks at the cause as passed, and unwrapping happens only after it. An ExecutionException with no cause yields a null cause, and that stays so too.

The property part of getMessage is the least obvious piece. It writes an opening brace, appends every entry with a trailing comma and space, then replaces the last two characters with a space and a closing brace. With one entry named errorUriKey and value u, the tail grows to " { errorUriKey=u, " and becomes " { errorUriKey=u }". With no entries the tail is just " { ", and the replacement eats the brace itself, leaving two spaces and a closing brace.

That empty result looks like an accident, but log text may be matched somewhere, and the aim is to change nothing that callers get. So I collect the entries in their own builder, where the first entry is preceded by the opening brace and each later one by a comma and space. The tail is then a space, the entries, and " }". For the single entry that gives " { errorUriKey=u }", and for none it gives the same two spaces and closing brace as before. The odd case is now stated in a comment instead of emerging from index arithmetic. The comment at the top of the method describes a trailing separator being trimmed, which stops being true, so its example has to change as well.

getCauses has the milder version of the same problem: the first cause is appended before the loop, later ones inside it, and the step to the next cause is written twice. The local is also called suppressedException, although it follows getCause links and has nothing to do with suppressed exceptions. I return the empty Optional up front when there is no cause, then run a single loop whose separator is empty on the first pass and "; " afterwards. For an IOException with text a caused by a SocketException with text b, both versions give "java.io.IOException: a; java.net.SocketException: b".

I considered deciding on the separator, or on emptiness, from the length of the builder there. It is shorter, but a cause whose toString is an empty string would then yield an empty Optional or lose its separator, where today it yields a present value. The explicit separator avoids that. The raw Optional return type stays too, because the beacon aggregator casts the value to String inside transform before lowercasing it for its diagnostics field, and narrowing the type is a separate question.

StringJoiner would suit both texts, and setEmptyValue could even express the odd empty case. I leave it out because on Android it needs API level 24, and the minimum level this module supports would still have to be checked. A plain StringBuilder is already in use here and does the work in as many lines.

Tests should pin the results that a tidy-up could easily shift. The message tail is worth asserting exactly for zero, one and two local properties, without assuming an order for the two. Copying needs a check that level, text, cause, messages and properties carry over, and that adding a message or property to the copy leaves the source alone. For make, the cases are a null cause, an ordinary one, an ExecutionException with and without a cause, and one holding a PlayerException, which must be wrapped. For getCauses, none, one and two links are enough.

@@ -60,7 +60,7 @@
 
     @Nullable
     private final String localizedMessage;
-    private final LinkedList<String> messages;
+    private final LinkedList<String> messages = new LinkedList<>();
     private final ErrorCode code;
     @NonNull
     private final Properties properties;
@@ -71,28 +71,16 @@
      * either exception leave the other unchanged; the inherited parent provider stays shared.
      */
     private PlayerException(PlayerException other) {
-        super(other.getCause());
-        code = other.code;
+        this(other.code, other.getCause(), other.localizedMessage, other.properties.duplicate());
         level = other.level;
-        localizedMessage = other.localizedMessage;
-        properties = other.properties.duplicate();
-        messages = new LinkedList<>(other.messages);
-    }
-
-    private PlayerException(ErrorCode errorCode, Throwable cause, String localizedMessage, PropertyProvider inherited) {
+        messages.addAll(other.messages);
+    }
+
+    private PlayerException(ErrorCode errorCode, Throwable cause, String localizedMessage, Properties properties) {
         super(cause);
         this.localizedMessage = localizedMessage;
         this.code = Utils.withDefault(errorCode, ErrorCode.GENERAL_ERROR);
-        this.properties = new Properties(inherited);
-        messages = new LinkedList<>();
-    }
-
-    private PlayerException(ErrorCode errorCode, PropertyProvider inherited) {
-        this(errorCode, null, null, inherited);
-    }
-
-    private PlayerException(ErrorCode errorCode, String localizedMessage, PropertyProvider inherited) {
-        this(errorCode, null, localizedMessage, inherited);
+        this.properties = properties;
     }
 
     public Level getLevel() {
@@ -126,7 +114,7 @@
     public String getMessage() {
         // Builds LEVEL/code: internalMessage, then the added messages newest first, then local
         // properties by key name, e.g. CRITICAL/<code>: <text> / second / first {
-        // errorUriKey=<uri>, }, before the trailing separator is trimmed.
+        // errorUriKey=<uri> }.
         StringBuilder str = new StringBuilder(256);
         str.append(level.name());
         str.append('/').append(code.code);
@@ -135,13 +123,14 @@
         for ( Iterator<String> it = messages.descendingIterator(); it.hasNext(); ) {
             str.append(" / ").append( it.next() );
         }
-        str.append(" { ");
+        StringBuilder entries = new StringBuilder();
         // Values reachable only through the inherited provider are not printed, and entries come
         // in ConcurrentHashMap iteration order.
-        properties.forEach((key, value) -> str.append(key.getName()).append('=').append(value).append(", "));
-        // Swaps the trailing comma and space for " }"; with no properties it overwrites "{ "
-        // itself, so the brace is dropped and the text ends in " }".
-        str.replace(str.length() - 2, str.length(), " }");
+        properties.forEach((key, value) -> entries.append(entries.length() == 0 ? "{ " : ", ")
+                .append(key.getName()).append('=').append(value));
+        // The opening brace comes with the first entry, so with no local properties the text ends
+        // in two spaces and the closing brace.
+        str.append(' ').append(entries).append(" }");
         return str.toString();
     }
 
@@ -152,7 +141,7 @@
     }
 
     public static PlayerException make(ErrorCode code, PropertyProvider properties) {
-        return new PlayerException(code, properties);
+        return new PlayerException(code, null, null, new Properties(properties));
     }
 
     public static PlayerException make(ErrorCode code, Throwable cause, PropertyProvider properties) {
@@ -169,11 +158,13 @@
      * wrapped, with an ExecutionException first replaced by its own cause, which may be null.
      */
     public static PlayerException make(ErrorCode code, Throwable cause, String localizedMessage, PropertyProvider inherited) {
-        return cause == null ? new PlayerException(code, localizedMessage, inherited)
-                :
-                    cause instanceof PlayerException ? new PlayerException(((PlayerException) cause))
-                                                :
-                                                new PlayerException(code, cause instanceof ExecutionException ? cause.getCause() : cause, localizedMessage, inherited);
+        if (cause instanceof PlayerException) {
+            return new PlayerException((PlayerException) cause);
+        }
+        // Only the cause as passed is checked above: a PlayerException found inside an
+        // ExecutionException is wrapped, not copied.
+        Throwable unwrapped = cause instanceof ExecutionException ? cause.getCause() : cause;
+        return new PlayerException(code, unwrapped, localizedMessage, new Properties(inherited));
     }
 
     /**
@@ -191,19 +182,17 @@
         // Follows getCause links from the direct cause, joining each toString with "; ", e.g. an
         // IOException caused by a SocketException gives "java.io.IOException: ...;
         // java.net.SocketException: ..."; with no cause the Optional is empty.
-        Throwable suppressedException = getCause();
-        if (suppressedException != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(suppressedException.toString());
-            suppressedException = suppressedException.getCause();
-            while (suppressedException != null) {
-                builder.append("; ").append(suppressedException.toString());
-                suppressedException = suppressedException.getCause();
-            }
-            return Optional.of(builder.toString());
-        } else {
+        Throwable cause = getCause();
+        if (cause == null) {
             return Optional.empty();
         }
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (; cause != null; cause = cause.getCause()) {
+            builder.append(separator).append(cause.toString());
+            separator = "; ";
+        }
+        return Optional.of(builder.toString());
     }
 
     public String toString() {
